The channel list has no way to show which channel is currently chosen. Every row is drawn the same, and the adapter's selectedFlag is only ever false and affects nothing.

Let a screen call setSelectedPosition(int) to have that row's title shown in bold, and getSelectedPosition() to read the choice back, with -1 meaning none. A position outside the list clears the choice. Recycled rows must never keep a stale bold title. Giving the adapter a new list through setData starts with nothing selected. Screens that never select anything must look exactly as they do today.

The adapter binds exactly one thing per row: bindTitle takes the item at the position and puts its channelName in the title. Nothing in that step distinguishes one row from another, so a user who has picked a channel gets no feedback from the list. The field selectedFlag sits among the fields with the value false, which suggests a selection was intended, but on its own it could not say which row is meant. What is missing is a position to go with it, a way to set it, and a step in binding that acts on it.

I keep selectedFlag and give it a meaning: it is true while selectedPosition points at a chosen row. With both, the default int value of 0 in selectedPosition is harmless, because it is ignored until the flag is set. The alternative is a single int with -1 as its resting value, but that would leave a flag about selection beside it that says nothing. Callers still get the simple form, since getSelectedPosition folds the two into one number and returns -1 when there is no choice.

For the look I choose a bold title over an activated or selected view state. A view state only shows if the row's background or text colour reacts to it, and I would have to check the layout resources for that. Bold works on the TextView the holder already has and needs no new resource. If the layout already makes the title bold, the mark would not stand out, so that is worth a glance before relying on it.

Recycling is where this can go wrong. A row drawn bold at position 2 can come back as position 9, so binding has to remove the mark as well as apply it. Calling setTypeface with the current typeface and NORMAL is not enough: once the title holds a typeface that is itself bold, NORMAL leaves that typeface in place. The holder therefore remembers the typeface the title had just before it was marked, and unmarking goes back to that one. A remembered null is fine too, because setTypeface accepts null and falls back to the default.

The holder also records whether its row is marked, and binding returns early when that state already matches. A screen that never selects anything has false on both sides for every row, so setTypeface is never called and the titles keep whatever the layout gave them. That is a stronger guarantee than resetting the style on each bind, which could strip a bold effect the layout had asked for.

Take a list of three channels and a call to setSelectedPosition(1). Today there is no such call, and rows 0, 1 and 2 differ only in their text. With the change the flag becomes true, the list redraws, row 1 is bold and getSelectedPosition returns 1. A following setSelectedPosition(7) fails the range check against a count of 3, so the flag drops to false, row 1 returns to its earlier typeface and the getter returns -1. Passing -1 does the same, which gives callers a natural way to clear.

setData needs a decision, because a position only means something for the list it was chosen in. Keeping position 1 across a swap could make an unrelated channel bold. Matching by channelName would be a guess, as names may repeat, so I clear the choice before the redraw and let the screen select again. A list changed in place is different: the adapter holds a reference and is not told, so the mark stays on the same position. The header comment says a reused row only rebinds the channelName, and that has to mention the mark and the cleared selection.

Tests should pin down that a selected row is bold and its neighbours are not, that a view marked at one position and reused at another gets its previous typeface back, that positions -1 and equal to the count both clear, and that setData leaves getSelectedPosition at -1. One more should confirm that without any selection the title's typeface is the same object before and after binding.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView with channel titles. Each row inflates item_attention once and keeps its
  * TextView in a holder stored as the view tag. On reuse the row only rebinds the channelName of
- * the item at that position. The list is held by reference, so setData swaps it and asks the list
- * to redraw.
+ * the item at that position, plus the bold mark if the selection moved onto or off the row. The
+ * list is held by reference, so setData swaps it, drops the selection and asks the list to redraw.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ChannelMeaageTitle> data;
+    // True while selectedPosition points at a chosen row; otherwise selectedPosition is ignored.
     private boolean selectedFlag=false;
+    private int selectedPosition;
 
     /**
      * Leaves inflater and data null. getView then inflates from the parent's context, and getCount
@@ -76,6 +79,23 @@
         }
         ChannelMeaageTitle item = data.get(position);
         viewHolder.title.setText(item.channelName);
+        bindMark(viewHolder, position);
+    }
+
+    private void bindMark(AttentionViewHolder viewHolder, int position) {
+        boolean marked = selectedFlag && position == selectedPosition;
+        // A row whose mark does not change keeps its typeface untouched.
+        if (marked == viewHolder.marked) {
+            return;
+        }
+        if (marked) {
+            // Remembered because NORMAL does not undo a typeface that is itself bold.
+            viewHolder.plainTypeface = viewHolder.title.getTypeface();
+            viewHolder.title.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.title.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+        viewHolder.marked = marked;
     }
 
     public AttentionAdapter(Context context, List<ChannelMeaageTitle> data) {
@@ -86,10 +106,29 @@
 
     public void setData(List<ChannelMeaageTitle> newData) {
         data = newData;
+        // A position chosen in the old list means nothing in the new one.
+        selectedFlag = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title at this position in bold. A position outside the list, such as -1, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedFlag = position >= 0 && position < getCount();
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Gives the selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedFlag ? selectedPosition : -1;
     }
 
     private class AttentionViewHolder {
         TextView title;
+        Typeface plainTypeface;
+        boolean marked;
     }
 }
